Eleven providers in `PlaceSearchModule` get their binding type from an `as` cast at the end of the body. If an implementation ever stops implementing the interface it is bound to, the module can still compile, and the place search screen then fails at runtime. The binding type is also hard to spot when reading a provider. The compiler should check that each implementation fits the type it is provided as, and each of these signatures should say what it provides. Provider names, parameters, provided types and returned objects must stay the same for existing callers.

The module mostly takes a concrete class and hands it out under a wider type. Eleven providers do this with an expression body that ends in a cast, such as `activity as Activity` or `presenter as PlaceSearchPresenter`. None of these functions declares a return type, so Kotlin infers it from the cast. That inferred type is what Dagger uses as the binding key, so an important part of each provider's contract sits at the tail of its body.

The weakness is that `as` is a checked cast at runtime, not a proof at compile time. Kotlin accepts a cast between types that it cannot show to be related, with at most a warning. The compiler therefore does not guarantee that `LocationServicesChecker` is a `LocationSettingsManager`, or that `LocationPermissionHelper` is a `PermissionCallbacks`. If one of those relationships is broken in a later refactoring, this module can keep compiling, and the error appears only when the provider is called.

Declaring the return type and returning the value directly solves both problems. The function then relies on an ordinary upcast, which the compiler accepts only when the subtype relationship really holds. The file already has this form in `provideGoogleApiAvailability(): GoogleApiAvailability` and `provideRequestId(): UUID`, so I am extending an existing convention. `provideDialogBuilder` has no cast, and its type follows directly from the constructor call, so I leave it alone.

Dagger's `@Binds` is the usual alternative for handing out an implementation as its interface. It needs abstract functions, so the module would have to become abstract or be split. The existing factories call these providers on a `PlaceSearchModule` instance, for example `instance.provideCurrentLocationUseCase(useCase)`, and `ProvideLocationProviderFactory` takes the module in its constructor. Moving to `@Binds` would break that arrangement for little extra benefit. A shared casting helper would be worse, because it would hide the same runtime cast behind another name.

Take `provideCurrentLocationUseCase` with a `GetCurrentLocationUseCase` instance. Under the present lines the argument is cast and the same reference comes back typed as `GetLocationUseCase`. Under the new lines the same reference comes back with the same static type, only without the cast. Now suppose `GetCurrentLocationUseCase` stopped implementing `GetLocationUseCase`. Today the call would throw a `ClassCastException`; with the declared return type, the module would fail to compile at that function.

`providePermissionHandler` and `provideNavigator` differ slightly because they construct their result. Each wraps a single `activity` argument over several lines so that the cast can follow the closing parenthesis. Without the cast, `ActivityPermissionManager(activity)` and `LocationDialogNavigatorImpl(activity)` each fit on one line. Both providers still build a new object on every call, and the declared types `PermissionHandler` and `LocationDialogNavigator` are the ones the casts produce today.

For callers, the declared type equals the inferred type in all eleven cases, so the compiled signatures and the binding keys stay the same. I also keep every parameter name, even the long ones such as `requestLocationPermissionUseCase`, because Kotlin code could pass them by name. Adding the return type makes six of the signatures very long, so in those I put the parameter on its own line, using the file's two-space continuation indent. No import changes, since every interface named in a cast is now named in a signature.

The one thing to confirm is that all eleven relationships are real subtypes, and a build settles that. They probably are, since a cast that could not succeed would break the screen as soon as its provider ran. If one did not hold, the compile error would be pointing at a genuine defect, and I would not put the cast back to silence it. Beyond the build, a small test could assert that `provideCurrentLocationUseCase` returns the very instance it was given, and that two `provideNavigator` calls with one activity return different objects.

@@ -37,57 +37,58 @@
 class PlaceSearchModule {
 
     @Provides
-    fun provideActivity(activity: PlaceSearchActivity) = activity as Activity
+    fun provideActivity(activity: PlaceSearchActivity): Activity = activity
 
     @Provides
     fun provideDialogBuilder(activity: PlaceSearchActivity) =
       AlertDialog.Builder(activity, StringIds.DIALOG_THEME)
 
     @Provides
-    fun providePermissionHandler(activity: PlaceSearchActivity) =
-      ActivityPermissionManager(
-        activity
-      ) as PermissionHandler
+    fun providePermissionHandler(activity: PlaceSearchActivity): PermissionHandler =
+      ActivityPermissionManager(activity)
 
     @Provides
-    fun provideAutocompletePlacesUseCase(getAutocompletePlacesUseCaseImpl: LocalitySearchUseCase) =
-      getAutocompletePlacesUseCaseImpl as PlaceSearchUseCase
+    fun provideAutocompletePlacesUseCase(
+      getAutocompletePlacesUseCaseImpl: LocalitySearchUseCase
+    ): PlaceSearchUseCase = getAutocompletePlacesUseCaseImpl
 
     @Provides
-    fun provideCurrentLocationUseCase(getCurrentLocationUseCase: GetCurrentLocationUseCase) =
-      getCurrentLocationUseCase as GetLocationUseCase
+    fun provideCurrentLocationUseCase(
+      getCurrentLocationUseCase: GetCurrentLocationUseCase
+    ): GetLocationUseCase = getCurrentLocationUseCase
 
     @Provides
     fun provideGoogleApiAvailability(): GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
     @Provides
-    fun provideGoogleApiAvailabilityManager(googleApiAvailabilityManagerImpl: GooglePlayServicesChecker) =
-      googleApiAvailabilityManagerImpl as GoogleApiAvailabilityManager
+    fun provideGoogleApiAvailabilityManager(
+      googleApiAvailabilityManagerImpl: GooglePlayServicesChecker
+    ): GoogleApiAvailabilityManager = googleApiAvailabilityManagerImpl
 
     @Provides
-    fun provideLocationPermissionManager(locationPermissionManager: LocationPermissionHelper) =
-      locationPermissionManager as PermissionCallbacks
+    fun provideLocationPermissionManager(
+      locationPermissionManager: LocationPermissionHelper
+    ): PermissionCallbacks = locationPermissionManager
     @Provides
-    fun provideLocationSettingsManager(locationsSettingsManager: LocationServicesChecker) =
-      locationsSettingsManager as LocationSettingsManager
+    fun provideLocationSettingsManager(
+      locationsSettingsManager: LocationServicesChecker
+    ): LocationSettingsManager = locationsSettingsManager
 
     @Provides
-    fun provideNavigator(activity: PlaceSearchActivity) =
-      LocationDialogNavigatorImpl(
-        activity
-      ) as LocationDialogNavigator
+    fun provideNavigator(activity: PlaceSearchActivity): LocationDialogNavigator =
+      LocationDialogNavigatorImpl(activity)
 
     @Provides
     fun provideRequestId(): UUID = UUID.randomUUID()
 
     @Provides
-    fun providePlaceSearchPresenter(presenter: StoreFinderPresenter) =
-      presenter as PlaceSearchPresenter
+    fun providePlaceSearchPresenter(presenter: StoreFinderPresenter): PlaceSearchPresenter = presenter
 
     @Provides
-    fun provideRequestLocationPermissionUseCase(requestLocationPermissionUseCase: LocationPermissionObserver) =
-      requestLocationPermissionUseCase as RequestLocationPermissionUseCase
+    fun provideRequestLocationPermissionUseCase(
+      requestLocationPermissionUseCase: LocationPermissionObserver
+    ): RequestLocationPermissionUseCase = requestLocationPermissionUseCase
 
     @Provides
-    fun providePlaceSearchView(activity: PlaceSearchActivity) = activity as PlaceSearchView
+    fun providePlaceSearchView(activity: PlaceSearchActivity): PlaceSearchView = activity
 }
